Scrolling the device list does avoidable work for every card. Each time a recycled card is bound, its parameter strip is set up from scratch, although the setup never differs between devices. Make rebinding cheaper, with every card looking and behaving as it does now.

`onBindItem` runs each time a card scrolls into view and again whenever its row is refreshed, so anything allocated there is paid for repeatedly. Today each bind assigns a fresh horizontal `LinearLayoutManager` to `recyclerViewParams`, even when the row already has an identical one. The allocation is the small part: `RecyclerView` reacts to a different layout manager by removing its child views and requesting a layout, and the adapter assignment that follows then resets the strip once more. The same method also constructs a `SmartDeviceUtil` just to call `getIcon`, and calls `visiblePower(item)` twice for one answer.

The layout manager depends on nothing in `item`, so a row can keep it. I check the orientation of the current manager instead of only testing for null, because the present code always ends up with a horizontal strip, and a manager set in the layout XML could be vertical. On a row's first bind `layoutManager` is normally null, so the safe cast gives null, the orientation comparison differs from `HORIZONTAL`, and one is created as now. On the second bind the present lines create another, while the new ones find `HORIZONTAL` and leave it in place. A vertical `LinearLayoutManager` would still be replaced.

I still create `MiniDeviceParamsAdapter` on every bind. It takes its parameters through the constructor, and reusing it would need a way to hand it the next device's list, which has to be checked in that class first. Keeping it new also means the strip still starts at its first parameter after a rebind, since a newly assigned adapter makes `RecyclerView` drop the old children and lay out from the start. `SmartDeviceUtil` is probably a stateless lookup, so one instance per `DeviceAdapter` should do, but I want to confirm that. The visibility result can be held in a local, because nothing in the bind alters the item between its two uses.

The comment saying both strip objects are created on every bind has to change too. A test should bind the same row to two devices and check that the layout manager is the same instance and horizontal, while the adapter differs. It should also bind a device with a "state" parameter and then one without, and check that `btnPower` and `stStatus` swap visibility as they do today.

@@ -28,9 +28,13 @@
     private val onClickPowerListener : ((DeviceChangeParams) -> Unit)?,
     ) : GenericAdapter2<DeviceModel, ItemSmartDeviceRvBinding>(ItemSmartDeviceRvBinding::class.java) {
 
+    // Shared by all rows, so that binding does not create one each time.
+    private val smartDeviceUtil = SmartDeviceUtil()
+
     override fun onBindItem(itemBinding: ItemSmartDeviceRvBinding, item: DeviceModel, position: Int) {
         // The button is shown only when a "state" parameter exists; see visiblePower.
-        itemBinding.btnPower.visibility = visiblePower(item)
+        val powerVisibility = visiblePower(item)
+        itemBinding.btnPower.visibility = powerVisibility
         statePower(itemBinding, item)
         itemBinding.tvDescription.visibility = View.GONE
         itemBinding.btnPower.setOnClickListener {
@@ -48,15 +52,18 @@
             listener.onItemSelected(item)
         }
         // The status label is shown only when there is no power button
-        itemBinding.stStatus.visibility = if (visiblePower(item) != View.VISIBLE) View.VISIBLE else View.GONE
-        val icon = SmartDeviceUtil().getIcon(item.getType())
+        itemBinding.stStatus.visibility = if (powerVisibility != View.VISIBLE) View.VISIBLE else View.GONE
+        val icon = smartDeviceUtil.getIcon(item.getType())
         itemBinding.imgIcon.setImageResource(icon)
 
-        // A new parameter adapter and a new horizontal LinearLayoutManager are created on every
-        // bind of this row.
+        // A new parameter adapter is created on every bind of this row. The horizontal
+        // LinearLayoutManager does not depend on the item, so a recycled row keeps its own.
         val adapter = MiniDeviceParamsAdapter(item.parameters)
-        itemBinding.recyclerViewParams.layoutManager =
-            LinearLayoutManager(itemBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        val stripLayoutManager = itemBinding.recyclerViewParams.layoutManager as? LinearLayoutManager
+        if (stripLayoutManager?.orientation != LinearLayoutManager.HORIZONTAL) {
+            itemBinding.recyclerViewParams.layoutManager =
+                LinearLayoutManager(itemBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        }
         itemBinding.recyclerViewParams.adapter = adapter
 
 
